The more-apps list always shows an item's banner picture and falls back to its image only when the banner is empty or cannot be read. That works for wide rows, but a screen that shows the list as small icons gets stretched or cropped banners and has no way to ask for the square image first. Callers should be able to choose image-first display, with the banner as the fallback, and switch it on an existing adapter. Adapters that do not choose should keep showing banners first, exactly as they do today.

Today `bindApp` sets the title, reads `app.getBannerUrl()` and, inside a try, loads the banner through Glide unless the banner is exactly the empty string, in which case it loads `app.getImageUrl()`. Any exception in that block, a null banner included, ends in the catch, which prints it and loads the image URL. The preference for the banner is fixed in code. The adapter holds nothing the caller can set apart from the click listener.

That fixed order is the gap. The splash screen builds the adapter with the activity and its list of items and then sets a click listener. Another screen that lays the same items out as icons would have to copy the adapter just to flip which URL comes first. The adapter already knows both URLs for every item and already has a fallback path, so the choice belongs here.

I add a `preferBanner` field that defaults to true, with `setPreferBanner(boolean)` and `isPreferBanner()` beside `setOnItemClickListener`. The setter calls `notifyDataSetChanged()`, because the field changes how every bound row looks, not one item. Without that call, rows already on screen would keep the old picture until they were recycled. Calling it before the adapter is attached is harmless. The default keeps the splash screen's adapter on exactly the path it takes now.

In `bindApp` the title is still set first. Right after it, when `preferBanner` is false, the method hands off to a new private `bindImageFirst` and returns. The banner-first code below stays as it is, so the default behaviour cannot drift. `bindImageFirst` mirrors that code with the roles swapped. If the image URL is exactly "", it loads the banner. Otherwise it loads the image URL. Any exception prints the same way and loads the banner. I keep the "exactly empty" test rather than trimming, because the banner path does not trim either, and the two orders should treat blanks alike.

I considered a single method that takes the two URLs in preferred order, which would remove the repeated Glide calls. But the banner path is written in a particular way: it compares the local `bannerUrl` and then calls `app.getBannerUrl()` again for the load, and the catch relies on the null comparison throwing. Reshaping it risks a subtle change for the default case. A parallel method keeps the default untouched and is easy to read next to it. I also considered choosing by screen width or view size. A plain flag is simpler, and the caller knows its layout better than the adapter does.

Some examples. Take an item with banner "b.png" and image "i.png". Today, and with the default after the change, the thumbnail loads "b.png". After `setPreferBanner(false)` it loads "i.png". Take an item with image "" and banner "b.png": image-first mode loads "b.png". If `getImageUrl()` returns null, `imageUrl.equals("")` throws, the catch prints the exception and loads "b.png". That is the same recovery the banner path gives a null banner. If both URLs are missing, Glide is handed the empty or null value just as it can be today, and it shows nothing.

The class header comment says that bindApp prefers the banner. That becomes true only by default, so I reword it to say so and mention that the order can be reversed. The click handling and the view holder do not change, since the option affects only which picture fills `holder.thumbnail`.

A test should bind one row with each setting and check which URL reaches Glide. It should cover an empty image URL and a null image URL in image-first mode, both falling back to the banner, and check that a fresh adapter still reports `isPreferBanner()` as true. It should also check that toggling the flag triggers a data-set-changed notification, so visible rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists apps in a RecyclerView, one MoreAppItem per row, showing its title and a picture loaded by
- * Glide. bindApp prefers the item's banner URL. It uses the image URL instead when the banner is
- * empty or when reading it throws. Rows come from item_fmoreapp. Taps on the row, the title or the
+ * Glide. By default bindApp prefers the item's banner URL. It uses the image URL instead when the
+ * banner is empty or when reading it throws. setPreferBanner(false) reverses that order, which suits
+ * small icon layouts. Rows come from item_fmoreapp. Taps on the row, the title or the
  * thumbnail reach the listener set with setOnItemClickListener, along with the row's adapter
  * position.
  */
@@ -36,6 +37,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true (the default) the banner URL is loaded first and the image URL is the fallback.
+     * When false the image URL is loaded first and the banner URL is the fallback.
+     */
+    private boolean preferBanner = true;
+
     public MoreAppsAdapter(Context context, List<MoreAppItem> apps) {
         this.context = context;
         this.apps = apps;
@@ -61,10 +68,25 @@
         this.listener = mItemClickListener;
     }
 
+    public boolean isPreferBanner() {
+        return preferBanner;
+    }
+
+    public void setPreferBanner(boolean preferBanner) {
+        this.preferBanner = preferBanner;
+        // Every row's picture depends on this choice, so rebind the visible ones.
+        notifyDataSetChanged();
+    }
+
     public void bindApp(final AppViewHolder holder, final int position) {
 
         MoreAppItem app = apps.get(position);
         holder.title.setText(app.getTitle());
+
+        if (!preferBanner) {
+            bindImageFirst(holder, app);
+            return;
+        }
 
         String bannerUrl = app.getBannerUrl();
 
@@ -95,6 +117,34 @@
                     .into(holder.thumbnail);
         }
 
+    }
+
+    private void bindImageFirst(final AppViewHolder holder, MoreAppItem app) {
+        String imageUrl = app.getImageUrl();
+
+        try {
+
+            // Mirrors the banner-first order: only an exactly empty image URL picks the banner.
+            if (imageUrl.equals("")) {
+                Glide.with(context)
+                        .load(app.getBannerUrl())
+                        .into(holder.thumbnail);
+
+            } else {
+                Glide.with(context)
+                        .load(imageUrl)
+                        .into(holder.thumbnail);
+            }
+
+        } catch (Exception e) {
+            // Any exception here, including one from a null image URL, ends in a load of the
+            // banner URL.
+            System.out.println(e);
+
+            Glide.with(context)
+                    .load(app.getBannerUrl())
+                    .into(holder.thumbnail);
+        }
     }
 
     public AppViewHolder createAppHolder(ViewGroup parent, int viewType) {
